Every read in the group and card DAO rebuilds the same four-part filter by hand: product region, doc version, magic and language taken from the current config. getCard, both getCards variants, getGroup and getGroups each repeat those conditions, with slightly different formatting each time. If the scoping rule ever changes, five places must be changed the same way, and one missed copy would silently return rows from another language or doc version. The "current config" filter should be defined once for cards and once for groups. Every public method should keep its current results, empty cases and error handling.

Today each read method in this class builds its own greenDAO query from the session. getCards() and getGroups() filter only on the four config values. getCard adds a FunNum condition, getCards(groupNum) adds a GroupNum condition, and getGroup adds a GroupNum condition on the group table. In every case the four config conditions are written out in full: ProductRegion from getProductRegion, DocVersion from getCloudDocVersion, Magic from getCloudMagic and Lang from getLanguage. Card queries use the CardEntityDao properties and group queries use the GroupEntityDao ones. That makes five near-identical blocks of about ten lines each.

The duplication is more than cosmetic. The rule "a row belongs to the current config when all four columns match" is the core of what this DAO does. It exists only as five copies that happen to agree. getCard breaks getProductRegion and getCloudDocVersion onto their own lines, while the others keep them on one line. The code is hard to compare by eye, and a future change, such as adding a column to the scope, could easily reach four of the copies and miss the fifth.

I want one private helper per entity that returns a QueryBuilder already limited to the current config. For cards it is queryCurrentCards(AbstractDaoSession). For groups it is queryCurrentGroups(AbstractDaoSession). Each helper calls queryBuilder on the given session and applies the same four eq conditions, with the same getters, that the methods use today. The methods then chain their extra condition, if they have one, and call listLazy.

This depends on how greenDAO's QueryBuilder treats repeated where calls. Each where call adds its conditions to the builder's one condition collector, and the final SQL joins everything in that collector with AND. So queryCurrentCards(dao).where(FunNum.eq(funNum)) selects exactly the rows that where(FunNum.eq(funNum), ProductRegion.eq(...), DocVersion.eq(...), Magic.eq(...), Lang.eq(...)) selects today. The only difference is that the FunNum clause comes last in the generated SQL rather than first. That order does not affect the result set.

I considered a helper that returns the four conditions as WhereCondition values and lets each method pass them to where. greenDAO's where takes a first condition and then varargs. Splicing an extra condition into that shape needs an array copy or an awkward overload, and it would also need a new import. Returning the prepared builder avoids both, and QueryBuilder is already imported for getGroup and getGroups. One generic helper for both tables does not work either. The property constants belong to two different generated Dao classes, so the card and group versions must stay separate.

I am deliberately leaving two pieces of similar-looking code alone. getGroupByDocProperty filters on the same four columns, but its values come from the caller, namely the first wrapper's group in setGroupsAndCards, and not from the config. Folding it into the config helper would change which rows are deleted. delOtaData compares the same config values, but with notEq inside whereOr, and it deliberately leaves out lang. Its semantics are the opposite of the read filter, so it stays as it is.

Exception behaviour has to stay the same. In getCard, getCards(), getGroup and getGroups, the helper call sits in the same place the inline queryBuilder chain sat, inside the try. A failure while building or running the query is still caught by the SQLException | IllegalStateException branch or by the generic Exception branch, and the same message is logged. In getCards(groupNum), getDaoSession still runs before the try, as its comment says. queryCurrentCards(dao) is called inside the try, just as dao.queryBuilder was. So the comment stays true and nothing new escapes.

Return values stay the same as well. getCards() still wraps the lazy list in Optional.ofNullable, and on error it still falls back to Optional.ofNullable(CollectionUtils.newArrayList()). getGroups still returns the lazy list directly and returns a new empty list when there is no session. getGroup still checks the list for emptiness and returns Optional.of(groups.get(0)). getCard still uses Optional.ofNullable(cards.get(0)). Its local variable keeps the LazyList<CardEntity> type, because listLazy on a QueryBuilder<CardEntity> returns exactly that. getGroup's local stays List<GroupEntity>. The qb local variable goes away because the chain now reads cleanly in one expression.

The helpers call ConfigUtils.getConfig() once per property, as every current copy does. I am not collapsing those into one local. That would be a separate behavioural decision about config that changes mid-query, and it is not part of removing the duplication.

Here is a concrete example. Say the config holds region R, doc version 5, magic M and language L, and the card table holds F1 with R, 5, M, L and F1 with R, 5, M, K. Today getCard("F1") asks for FunNum = F1, ProductRegion = R, DocVersion = 5, Magic = M and Lang = L, and returns the first card only. With the helper it asks for ProductRegion = R, DocVersion = 5, Magic = M, Lang = L and FunNum = F1. That is the same set, so it returns the same first card. Similarly, getGroup("G7") against a table with G7 in R, 4, M, L and nothing in version 5 returns empty before and after, because the DocVersion condition is applied in both.

The only other code that reaches this class goes through DaoFactory's getDao(GroupCardDaoImpl.class). Its public signatures do not change, so that lookup and every GroupCardDao caller behave as before. Both helpers are private, so nothing outside can come to depend on them.

Tests should pin down the scoping of each public read, because that is exactly what the shared helper now owns. For each of getCard, getCards(), getCards(groupNum), getGroup and getGroups, a row that matches on everything except one of the four config columns, for example language, must not be returned. A row that matches everything must be returned. The extra conditions need checks too: getCard("X") must not return a card with another FunNum in the same config, and getCards("G1") must not return cards from group G2. The empty-input and no-session cases, such as getCards("") and getGroups() without a session, should keep returning an empty Optional and an empty list respectively.

@@ -100,6 +100,34 @@
                 card.setGroupDbId(groupDbId);
             }
         }
+    }
+
+    // Starts a card query limited to the product region, doc version, magic and language of the
+    // current config. Further where calls on the returned builder are ANDed with these four.
+    private QueryBuilder<CardEntity> queryCurrentCards(AbstractDaoSession dao) {
+        return dao.queryBuilder(CardEntity.class)
+                .where(CardEntityDao.Properties.ProductRegion.eq(
+                        ConfigUtils.getConfig().getProductRegion()),
+                        CardEntityDao.Properties.DocVersion.eq(
+                                ConfigUtils.getConfig().getCloudDocVersion()),
+                        CardEntityDao.Properties.Magic.eq(
+                                ConfigUtils.getConfig().getCloudMagic()),
+                        CardEntityDao.Properties.Lang.eq(
+                                ConfigUtils.getConfig().getLanguage()));
+    }
+
+    // Starts a group query limited to the product region, doc version, magic and language of the
+    // current config. Further where calls on the returned builder are ANDed with these four.
+    private QueryBuilder<GroupEntity> queryCurrentGroups(AbstractDaoSession dao) {
+        return dao.queryBuilder(GroupEntity.class)
+                .where(GroupEntityDao.Properties.ProductRegion.eq(
+                        ConfigUtils.getConfig().getProductRegion()),
+                        GroupEntityDao.Properties.DocVersion.eq(
+                                ConfigUtils.getConfig().getCloudDocVersion()),
+                        GroupEntityDao.Properties.Magic.eq(
+                                ConfigUtils.getConfig().getCloudMagic()),
+                        GroupEntityDao.Properties.Lang.eq(
+                                ConfigUtils.getConfig().getLanguage()));
     }
 
     // Only groups that match the current config are checked, through getGroups. Each group's card
@@ -188,19 +216,8 @@
                 return Optional.empty();
             }
 
-            final LazyList<CardEntity> cards = daoOptional.get()
-                    .queryBuilder(CardEntity.class)
-                    .where(CardEntityDao.Properties.FunNum.eq(funNum),
-                            CardEntityDao.Properties.ProductRegion.eq(
-                                    ConfigUtils.getConfig()
-                                            .getProductRegion()),
-                            CardEntityDao.Properties.DocVersion.eq(
-                                    ConfigUtils.getConfig()
-                                            .getCloudDocVersion()),
-                            CardEntityDao.Properties.Magic.eq(
-                                    ConfigUtils.getConfig().getCloudMagic()),
-                            CardEntityDao.Properties.Lang.eq(
-                                    ConfigUtils.getConfig().getLanguage()))
+            final LazyList<CardEntity> cards = queryCurrentCards(daoOptional.get())
+                    .where(CardEntityDao.Properties.FunNum.eq(funNum))
                     .listLazy();
 
             if (CollectionUtils.isCollectionEmpty(cards)) {
@@ -227,18 +244,7 @@
                 return Optional.empty();
             }
 
-            return Optional.ofNullable(
-                    daoOptional.get()
-                            .queryBuilder(CardEntity.class)
-                            .where(CardEntityDao.Properties.ProductRegion.eq(
-                                    ConfigUtils.getConfig().getProductRegion()),
-                                    CardEntityDao.Properties.DocVersion.eq(
-                                            ConfigUtils.getConfig().getCloudDocVersion()),
-                                    CardEntityDao.Properties.Magic.eq(
-                                            ConfigUtils.getConfig().getCloudMagic()),
-                                    CardEntityDao.Properties.Lang.eq(
-                                            ConfigUtils.getConfig().getLanguage()))
-                            .listLazy());
+            return Optional.ofNullable(queryCurrentCards(daoOptional.get()).listLazy());
         } catch (SQLException | IllegalStateException e) {
             Logger.error("fail get all cards", e);
         } catch (Exception ex) {
@@ -258,18 +264,9 @@
                 return Optional.empty();
             }
 
-            final QueryBuilder<GroupEntity> qb = daoOptional.get().queryBuilder(GroupEntity.class);
-            qb.where(GroupEntityDao.Properties.ProductRegion.eq(
-                    ConfigUtils.getConfig().getProductRegion()),
-                    GroupEntityDao.Properties.DocVersion.eq(
-                            ConfigUtils.getConfig().getCloudDocVersion()),
-                    GroupEntityDao.Properties.Magic.eq(
-                            ConfigUtils.getConfig().getCloudMagic()),
-                    GroupEntityDao.Properties.Lang.eq(
-                            ConfigUtils.getConfig().getLanguage()),
-                    GroupEntityDao.Properties.GroupNum.eq(groupNum));
-
-            final List<GroupEntity> groups = qb.listLazy();
+            final List<GroupEntity> groups = queryCurrentGroups(daoOptional.get())
+                    .where(GroupEntityDao.Properties.GroupNum.eq(groupNum))
+                    .listLazy();
             if (CollectionUtils.isCollectionEmpty(groups)) {
                 return Optional.empty();
             }
@@ -294,17 +291,7 @@
                 return CollectionUtils.newArrayList();
             }
 
-            final QueryBuilder<GroupEntity> qb = daoOptional.get().queryBuilder(GroupEntity.class);
-            qb.where(GroupEntityDao.Properties.ProductRegion.eq(
-                    ConfigUtils.getConfig().getProductRegion()),
-                    GroupEntityDao.Properties.DocVersion.eq(
-                            ConfigUtils.getConfig().getCloudDocVersion()),
-                    GroupEntityDao.Properties.Magic.eq(
-                            ConfigUtils.getConfig().getCloudMagic()),
-                    GroupEntityDao.Properties.Lang.eq(
-                            ConfigUtils.getConfig().getLanguage()));
-
-            return qb.listLazy();
+            return queryCurrentGroups(daoOptional.get()).listLazy();
         } catch (SQLException | IllegalStateException e) {
             Logger.error("fail get all groups", e);
         } catch (Exception ex) {
@@ -390,16 +377,8 @@
 
         AbstractDaoSession dao = daoOptional.get();
         try {
-            return Optional.ofNullable(dao.queryBuilder(CardEntity.class)
-                    .where(CardEntityDao.Properties.GroupNum.eq(groupNum),
-                            CardEntityDao.Properties.ProductRegion.eq(
-                                    ConfigUtils.getConfig().getProductRegion()),
-                            CardEntityDao.Properties.DocVersion.eq(
-                                    ConfigUtils.getConfig().getCloudDocVersion()),
-                            CardEntityDao.Properties.Magic.eq(
-                                    ConfigUtils.getConfig().getCloudMagic()),
-                            CardEntityDao.Properties.Lang.eq(
-                                    ConfigUtils.getConfig().getLanguage()))
+            return Optional.ofNullable(queryCurrentCards(dao)
+                    .where(CardEntityDao.Properties.GroupNum.eq(groupNum))
                     .listLazy());
         } catch (SQLException | IllegalStateException e) {
             Logger.error("db fail getCards by groupNum", e);
